When a user picks a document for a requisition item and no file system path can be resolved for it, the form records the file as chosen, but no upload ever starts. The item then appears to have an attachment that was never sent.

Such a document should upload like any other, as long as it has a name. A pick with neither a path nor a display name should leave the earlier choice untouched. A file without a display name should not appear as "null". Documents whose path resolves must keep the upload name they have today.

The handler writes `fileUri`, `fileName` and `fileType` as soon as it has a URI, and only afterwards asks `FileUtils.getPath` for a path. Everything that matters for the upload sits inside `if (path != null)`. When the path is null, the three state holders already describe the new document, yet no part is built. The existing comment even admits this: the URI, name and type stay set but no upload starts. The user gets no sign that anything is missing.

The condition is stricter than the upload needs. The request body is a `ContentUriRequestBody` built from `requisition.contentResolver` and the URI, so the bytes never come from the path. The path only feeds a `File` whose `name` becomes the file name in the form part. A content URI from a cloud or third-party document provider often has no usable path, although the resolver can probably read it without trouble. The real requirement is therefore a name, and the display name that the handler already looks up can supply it.

Take a document with the display name "quote.pdf" and a null path. At present `fileName` becomes "quote.pdf", the `if` is skipped, and `isUploadingDoc` is not set by this handler. With the new logic the upload name falls back to "quote.pdf", the part is created with that name, and the upload goes ahead. Now take a path of "/storage/emulated/0/Download/invoice.pdf". The part is named "invoice.pdf" today, and it is still named "invoice.pdf" afterwards, because the path keeps priority.

I considered always using the display name and dropping the path lookup, which would be shorter. However, the two names can differ for the same document, and the server receives the path's name today. Changing it for documents that already upload correctly is a side effect nobody needs, so the display name serves only as the fallback. I also considered clearing the selection when the path is null. That would make the form honest, but it would still refuse documents that the resolver can read.

One case remains where nothing can be sent sensibly: no path and no display name. Today that pick overwrites the state and then stops. I prefer to settle both names first and write state only once there is an upload name. The previously chosen URI, name and type then stay together, and they still match whatever id an earlier upload stored. The pick is ignored silently, which is no less feedback than the user gets now, and a message for it can be decided separately.

The display name has a related flaw. It goes through a string template, so a null result from `Utility.getFileName` turns into the text "null", and the MIME type is then derived from that text. Once a null display name matters for the fallback, I have to hold it as a nullable value anyway. If it is null but the path resolves, `fileName` takes the upload name instead, so "invoice.pdf" is shown rather than "null", and `getMimeType` receives a name with a real extension.

The name choice goes into a small private function, which keeps the order of preference in one place and leaves the rest of the upload block as it is. `RequisitionActivity` constructs this class with eleven positional arguments, and the constructor does not change, so that call needs no attention. The header comment should also say that a name is enough and that a nameless pick is ignored. One thing still has to be checked: whether `FileUtils.getPath` returns null for every URI it cannot handle, because an exception from it would bypass the fallback.

A test should cover the four combinations of path and display name. With only a display name, it should see one upload under that name and `isUploadingDoc` set to true. With both, the part should carry the path's last segment while `fileName` holds the display name. With only a path, both should hold the last segment. With neither, it should start from an earlier selection and confirm that all three state holders keep their values and that `uploadDocument` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the document picker's result for a requisition item. On a successful pick, it records
  * the chosen URI, display name and MIME type in shared Compose state. It then builds a multipart
- * form part and starts an upload through the activity. RaiseRequisitionItemFileUploaded handles
+ * form part and starts an upload through the activity. The upload needs a name for the file but
+ * not a path; a pick with no name at all is ignored. RaiseRequisitionItemFileUploaded handles
  * completion and gets the same state holders, so it can clear or confirm the file and recompute
  * whether the item can be submitted.
  */
@@ -46,19 +47,20 @@
             val u : Uri? = data?.data
 
             if(u != null) {
-                fileUri.value = u
-                fileName.value = "${Utility.getFileName(fileUri.value!!, requisition.activity)}"
-                fileType.value = "${Utility.getMimeType(fileName.value)}"
-                val path = FileUtils.getPath(requisition.activity, fileUri.value!!)
-                // With no resolvable path, the URI, name and type stay set but no upload starts.
-                if (path != null) {
-                    val file = File(path.toString())
+                // Names are settled before any state is written, so a pick that cannot be uploaded
+                // leaves the previously chosen file in place.
+                val displayName: String? = Utility.getFileName(u, requisition.activity)
+                val uploadName = resolveUploadName(u, displayName)
+                if (uploadName != null) {
+                    fileUri.value = u
+                    fileName.value = displayName ?: uploadName
+                    fileType.value = "${Utility.getMimeType(fileName.value)}"
                     MultipartBody.Builder()
-                    // The form field is "file" and the name comes from the resolved path, while
+                    // The form field is "file" and the name comes from resolveUploadName, while
                     // the body reads the content URI through the resolver.
                     val part = MultipartBody.Part.createFormData(
                         "file",
-                        file.name,
+                        uploadName,
                         ContentUriRequestBody(
                             requisition.contentResolver,
                             fileUri.value!!
@@ -85,4 +87,16 @@
             }
         }
     }
+
+    // The name on disk wins when a path can be resolved. Some document providers expose no path,
+    // and then the display name is enough, because the upload reads the content URI and not the
+    // path. Returns null when the document has neither.
+    private fun resolveUploadName(uri: Uri, displayName: String?): String? {
+        val path = FileUtils.getPath(requisition.activity, uri)
+        return if (path != null) {
+            File(path.toString()).name
+        } else {
+            displayName
+        }
+    }
 }
